After saving the control-service settings, the action forwards to whatever name the page sends in its "forward" parameter. If that parameter is missing, empty, or names a forward the mapping does not define, the action returns no forward, even though the save succeeded. The user then sees a blank response. The action should instead fall back to the usual "success" destination and log that it did so.

When mode is "save_settings", saveSettings writes the helper and disco service entries for the current domain. Its last step reads the "forward" request parameter and returns mapping.findForward(forwardTo) without checking the result. In Struts, findForward gives back null for a name that has no matching forward config, and that includes a null name. Returning a null ActionForward tells the request processor the response is already done, so the browser gets an empty page. This happens after both DomainDAO.saveCtrlServiceData calls have already written the data. The user has no sign that the settings were stored and no page to go on from.

Some examples. With forward=ctrl_page and a ctrl_page forward defined, the current code forwards there, and so will the new code. With no forward parameter at all, the current code calls findForward(null), gets null, and renders nothing. With forward=ctrl_pgae, a typo, it also gets null. In both of those cases the new code logs that no forward is configured for the requested name and resolves the "success" forward instead. That is the same destination execute already uses for every non-save mode.

I could reject the request up front when "forward" is absent, for example by storing a failure status in the session the way the null-domain branch does. That would be wrong here, though, because the save has already happened. Reporting failure would mislead the user. Falling back to "success" matches what the action does when it has nothing specific to do. The page can still choose its own destination whenever it names a real forward. I check for null and empty explicitly before calling findForward, so the log line states clearly why the fallback happened. I don't trim the name, because a name that matches today must keep matching exactly as it does now.

The "save finished" log line now reports the forward name actually used, so after a fallback it shows success rather than the bogus requested name. The extra fallback log line keeps the original requested value, which is useful for finding the page that sends a bad name. The class header comment says the action forwards to whatever name the parameter gives, and that is no longer the whole story, so it needs the fallback added. The inline comment above the return also moves up to the forward lookup and now says the page picks the destination only when it names a defined forward. The null-domain branch and the non-save path stay as they are.

One edge remains. If the mapping defines no "success" forward either, the fallback still returns null, just as execute already would for other modes. So there is no new failure, only the same one as before. A test should check three things with a mapping that defines "success" and one other forward: a valid forward name is honoured, a missing parameter resolves to "success", and an undefined name resolves to "success". In all three cases both saves should be invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the control-service settings form for the domain held in the session attribute
  * "currentDomain". A "mode" parameter of "save_settings" makes it write the helper and disco
- * service data from the form to that domain, then forward to whatever forward name the request's
- * "forward" parameter gives. Any other mode, or none, goes straight to "success" without writing
- * anything.
+ * service data from the form to that domain, then forward to the forward name the request's
+ * "forward" parameter gives. If that parameter is missing or empty, or names no forward defined
+ * in the mapping, the save still stands and the action falls back to "success". Any other mode,
+ * or none, goes straight to "success" without writing anything.
  */
 package com.velvedex.precision.disco.action;
 
@@ -72,11 +73,24 @@
         DomainDAO.saveCtrlServiceData( theDomain, discoServicesBean.getHelpServ());
         DomainDAO.saveCtrlServiceData( theDomain, discoServicesBean.getDisco());
 
+        // The destination is picked by the submitting page when it names a defined forward.
+        // Otherwise, since the settings are already saved, fall back to "success" rather than
+        // returning no forward at all.
         String forwardTo = request.getParameter("forward");
+        ActionForward destination = null;
+        if ( forwardTo != null && forwardTo.length() > 0 ) {
+            destination = mapping.findForward(forwardTo);
+        }
+        if ( destination == null ) {
+            getServlet().log("CtrlServiceAction.saveSettings => no forward configured for '" + forwardTo
+                             + "' on domain " + theDomain + ", falling back to success");
+            forwardTo = "success";
+            destination = mapping.findForward(forwardTo);
+        }
+
         getServlet().log("CtrlServiceAction.saveSettings => save finished, forwarding to " + forwardTo 
                          + " on domain " + theDomain );
 
-        // The destination is picked by the submitting page, not fixed in this action.
-        return mapping.findForward(forwardTo);
+        return destination;
     }
 }
